Every layout decision in the predefined main window should come from one consistent view of the state. Today `configure` and `resolveMode` each carry their own copy of the offset rules. The first-run notice rule and the restricted-layout rule are written out as loose conditions. The adjust ibis tab re-reads the trading permission each time it is built. As a result, a rebuild through `applySettings` can put the window on a different tab from the one the rest of the layout assumed. Two comments also misstate the behaviour: the `getTradingMode` doc and the listener comment.

The configure method reads Screen.runCount into a local before calling super.configure, then reads the trading permission. From those two values, plus the expanded-layout flag, it picks an offset: 11 or 0 on a first run, 1 or 0 on later runs. The first-run notice rule is the test runCount == 0 && !allowsTrading. The restricted-layout listener rule is the test runCount != 0 || !allowsTrading. At the end, when AppState.counter is non-zero, it increments the local and writes it back to Screen.runCount.

The static resolveMode repeats the offset rule with the branches in the opposite order. It reads Screen.runCount and the permission afresh and calls isExpandedLayout only on a first run with trading. A comment in configure even says that resolveMode computes the same values. So the rule lives in two places that can drift apart.

The third reader of the permission is addAdjustIbis. It asks client().getPermissions().allowsTradingAction() every time it runs, to choose between the MainTab index and tab "0". That call happens once from configure and again from applySettings. If the permission differs at the second call, the rebuilt window lands on a tab that no longer matches the tradingMode configure stored, or the listener it registered. The tab choice really belongs to the layout that was configured, not to the moment of the rebuild.

Two comments are also wrong. The javadoc of getTradingMode promises 11 or 0, but on later runs the field holds 1 or 0. The comment above the listener block says the listener is only registered when trading is not allowed. The very next comment contradicts it, because the condition also holds on every later run with trading.

My plan is to gather the inputs into one small immutable value, a nested LayoutContext. It holds the run count, the trading permission, and the expanded-layout flag. It owns the rules: the offset, whether trading and order notices are suppressed, and whether the restricted layout applies. configure captures it once, right where it used to read the permission, from the run count it read before super.configure. It keeps the snapshot in a field and derives tradingMode, the notices and the listener from it. addAdjustIbis reads the permission from the same snapshot through a protected getLayoutContext accessor. resolveMode becomes a one-line capture of the current state followed by the same offset rule.

I considered a smaller step that only pulls the offset rule into a private static helper shared by configure and resolveMode. That would remove the duplicated arithmetic. But the notice and listener conditions would stay as loose boolean expressions, and the tab would still re-read the permission, which is the part that can actually disagree. A value object also gives subclasses a single thing to ask. The market watch window computes its height with resolveMode and its offsets with getTradingMode; it could later move to getLayoutContext without learning the rules again.

resolveMode has to keep its current semantics. It is static and public, and the market watch window calls it from getBaseHeight as PredefinedMainWindow.resolveMode(). It must still compute from Screen.runCount as it stands at call time, not from any stored snapshot. So it captures a fresh LayoutContext from Screen.runCount instead of reading an instance. The comment above it stays true, and I extend it to say the rules are shared.

The order of reads matters in a few places. configure reads the run count before super.configure and the permission after it, so capture takes the run count as an argument instead of reading Screen.runCount itself. Today the expanded-layout flag is only consulted on a first run with trading, because of short-circuit evaluation in both places. capture keeps exactly that pattern, so in configure and resolveMode it never calls isExpandedLayout when the old code would not have. The field is documented as meaningful only in that case and false otherwise. The offset rule only looks at it in that case, so nothing else can be misled by it.

The run-count write-back keeps its effect. When AppState.counter is non-zero, Screen.runCount becomes the run count read at entry plus one, now written as layout.getRunCount() + 1. The local therefore becomes final. I fix the comment that described it as the copy that gets incremented. The stored snapshot is deliberately not advanced. It describes the layout that was configured, and that layout was built for the entry count.

applySettings may run before configure. In that case getLayoutContext falls back to a fresh capture from Screen.runCount. For the tab this reads the permission live, which is exactly what happens today, so nothing changes for a window that is never configured. The helper reset in applySettings stays as it is, and so do tabName, the window geometry and rescaleFrom.

For the first example, take a first run with trading permission, the expanded layout on, and AppState.counter non-zero. Today configure stores tradingMode 11, leaves the trading and order notices alone, registers no listener, puts the window on the MainTab index, and leaves Screen.runCount at 1. With the new lines the snapshot is (0, true, true). getTradingMode gives 11, suppressesTradingNotices gives false, and usesRestrictedLayout gives false, so every outcome is identical. A later resolveMode call sees Screen.runCount 1 and returns 1 under both versions.

For the second example, configure runs on a later run with trading allowed, storing 1 and registering the listener. Then the permission is withdrawn before applySettings. Today the rebuilt adjust ibis window moves to tab "0" while tradingMode still says 1. With the snapshot it stays on the MainTab index that configure chose. This is the one difference a caller can notice, and it is the one the task asks for.

I also fix the getTradingMode javadoc to state both the first-run and later-run values. The listener comment now simply says that the snapshot decides it. The file header says configure takes one snapshot and derives the offset from it. The nested class is protected so subclasses can use getLayoutContext, while its constructor stays private and capture stays package-private.

A test should cover all four combinations of first run and trading permission, and check the offset, notice and listener outcomes against the old conditions. The expanded flag should be toggled on the first run with trading, where the offset goes between 11 and 0. A test should check that isExpandedLayout is not consulted on later runs or without trading. It should check that Screen.runCount advances by one only when AppState.counter is non-zero. It should check that applySettings after a permission change keeps the tab configure chose, and that resolveMode still tracks the current Screen.runCount.

@@ -1,6 +1,7 @@
 /*
- * Common base for the predefined main-window layouts. configure computes the trading-mode pixel
- * offset from Screen.runCount, the trading permission and the expanded-layout flag, adjusts user
+ * Common base for the predefined main-window layouts. configure takes one snapshot of
+ * Screen.runCount, the trading permission and the expanded-layout flag, derives the trading-mode
+ * pixel offset and every other layout decision from it, adjusts user
  * toolbar, chart and notification settings, and creates the adjust ibis window sized by
  * getBaseWidth and getBaseHeight, which subclasses override. Tab names come from a ContentTabIndex
  * that applySettings replaces before rebuilding. configure may also advance Screen.runCount when
@@ -52,6 +53,11 @@
     private int tradingMode;
 
     /**
+     * Layout inputs captured by configure; null until configure has run.
+     */
+    private LayoutContext layout;
+
+    /**
      * Source of tab indices for tabName; applySettings swaps in a new one before each rebuild.
      */
     private ContentTabIndex helper = new ContentTabIndex(null);
@@ -77,19 +83,16 @@
 
     @Override
     public void configure() {
-        // Captured before super.configure; this local copy is what gets incremented and written
-        // back at the end.
-        int runCount = Screen.runCount;
+        // Captured before super.configure; the snapshot keeps this value and the run count
+        // written back at the end is derived from it.
+        final int runCount = Screen.runCount;
         super.configure();
 
-        final boolean allowsTrading = client().getPermissions().allowsTradingAction();
-        if (runCount == 0) {
-            // First run: 11 only with trading permission and the expanded layout, else 0; later
-            // runs: 1 with trading, else 0. resolveMode computes the same values.
-            tradingMode = allowsTrading && ClientContext.getInstance().isExpandedLayout() ? 11 : 0;
-        } else {
-            tradingMode = allowsTrading ? 1 : 0;
-        }
+        // Permissions and the expanded-layout flag are read after super.configure, the run count
+        // before it; every decision below is taken from this one snapshot, with the same rules
+        // resolveMode applies.
+        layout = LayoutContext.capture(runCount);
+        tradingMode = layout.getTradingMode();
         client().getUserSettings().getToolbarSettings().setVisible(false);
         client().getUserSettings().setHomeExchangeGroup(usStockGroup);
         client().getUserSettings().getChartSettings().getChartWindowConfig().getBarColors().getUpColor()
@@ -106,22 +109,20 @@
         // without trading permission.
         final UpgradeHistory uh = client().getUserSettings().getUpgradeHistory();
         uh.setNotifyUpgrade(false);
-        if (runCount == 0 && !allowsTrading) {
+        if (layout.suppressesTradingNotices()) {
             uh.setNotifyTrading(false);
             uh.setNotifyOrders(false);
         }
 
-        // The listener is only registered when trading is not allowed.
-        if (runCount != 0 || !allowsTrading) {
-            // The condition holds on every later run, and on the first run only without trading
-            // permission.
+        // The snapshot decides the restricted layout: every later run, and the first run only
+        // without trading permission.
+        if (layout.usesRestrictedLayout()) {
             client().getListeners().add(new RestrictedLayoutEntry(this));
         }
         // Advances the shared run count from the value read at entry, so later calls everywhere
-        // take their non-first-run branches.
+        // take their non-first-run branches. The stored snapshot keeps the entry value.
         if (AppState.counter != 0) {
-            runCount++;
-            Screen.runCount = runCount;
+            Screen.runCount = layout.getRunCount() + 1;
         }
     }
 
@@ -135,8 +136,10 @@
     }
 
     private void addAdjustIbis(final WindowsSettings archive) {
-        // Without trading permission the window goes to tab 0 instead of the MainTab index.
-        final String name = client().getPermissions().allowsTradingAction() ? tabName(MainTab.class) : "0";
+        // Without trading permission the window goes to tab 0 instead of the MainTab index. The
+        // permission comes from the snapshot taken by configure, so a rebuild through
+        // applySettings places the window on the tab the rest of the layout assumed.
+        final String name = getLayoutContext().allowsTrading() ? tabName(MainTab.class) : "0";
         final WindowConfiguration window = createWindow(archive, title, name);
         window.setRestoreWindow(true);
         window.setX(left);
@@ -184,12 +187,23 @@
     /**
      * Get the extra pixel offset added to the window layout.
      *
-     * @return 11 when trading is allowed and the expanded layout is used, else 0.
+     * @return on a first run, 11 when trading is allowed and the expanded layout is used, else 0;
+     *         on later runs, 1 when trading is allowed, else 0.
      */
     public int getTradingMode() {
         return tradingMode;
     }
 
+    /**
+     * Get the layout inputs this window was configured with.
+     *
+     * @return the snapshot taken by configure, or a snapshot of the current state when configure
+     *         has not run yet.
+     */
+    protected LayoutContext getLayoutContext() {
+        return layout != null ? layout : LayoutContext.capture(Screen.runCount);
+    }
+
     protected int getLeft() {
         return left;
     }
@@ -207,12 +221,88 @@
      */
     public static int resolveMode() {
         // Computes the offset from current state on each call instead of reading the field
-        // configure stored.
-        final int runCount = Screen.runCount;
-        final boolean allowsTrading = client().getPermissions().allowsTradingAction();
-        if (runCount != 0) {
-            return allowsTrading ? 1 : 0;
-        }
-        return allowsTrading && client().isExpandedLayout() ? 11 : 0;
+        // configure stored; the rules are the same ones configure applies to its snapshot.
+        return LayoutContext.capture(Screen.runCount).getTradingMode();
+    }
+
+    /**
+     * Snapshot of the inputs the predefined layout is decided from: the run count, the trading
+     * permission and, where it matters, the expanded-layout flag. configure takes one snapshot
+     * and derives the pixel offset, the notices, the restricted-layout listener and the adjust
+     * ibis tab from it, so those decisions cannot disagree with each other.
+     */
+    protected static final class LayoutContext {
+        /** Offset on a first run with trading permission and the expanded layout. */
+        private static final int expandedTradingOffset = 11;
+
+        /** Offset on later runs with trading permission. */
+        private static final int tradingOffset = 1;
+
+        /** Value of Screen.runCount the snapshot was taken for. */
+        private final int runCount;
+
+        /** Whether the client permissions allowed trading actions. */
+        private final boolean allowsTrading;
+
+        /**
+         * Whether the expanded layout was in use; only read on a first run with trading
+         * permission, the one case where it changes the offset, and false otherwise.
+         */
+        private final boolean expandedLayout;
+
+        private LayoutContext(final int runCountArg, final boolean allowsTradingArg,
+            final boolean expandedLayoutArg) {
+            runCount = runCountArg;
+            allowsTrading = allowsTradingArg;
+            expandedLayout = expandedLayoutArg;
+        }
+
+        /**
+         * Capture the current permissions and layout flag for the given run count.
+         */
+        static LayoutContext capture(final int runCountArg) {
+            final boolean trading = client().getPermissions().allowsTradingAction();
+            final boolean expanded = runCountArg == 0 && trading && client().isExpandedLayout();
+            return new LayoutContext(runCountArg, trading, expanded);
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public boolean isFirstRun() {
+            return runCount == 0;
+        }
+
+        public boolean allowsTrading() {
+            return allowsTrading;
+        }
+
+        /**
+         * @return on a first run, 11 with trading permission and the expanded layout, else 0;
+         *         on later runs, 1 with trading permission, else 0.
+         */
+        public int getTradingMode() {
+            if (!isFirstRun()) {
+                return allowsTrading ? tradingOffset : 0;
+            }
+            return allowsTrading && expandedLayout ? expandedTradingOffset : 0;
+        }
+
+        /**
+         * Trading and order notices are turned off only on a first run without trading
+         * permission.
+         */
+        public boolean suppressesTradingNotices() {
+            return isFirstRun() && !allowsTrading;
+        }
+
+        /**
+         * The restricted layout applies on every later run, and on a first run only without
+         * trading permission.
+         */
+        public boolean usesRestrictedLayout() {
+            return !isFirstRun() || !allowsTrading;
+        }
     }
 }
